Each button in the bottom row of the batch window is built by hand: create it, attach its listener, then add it to the button panel. Start and Close repeat these steps, and any further button would repeat them again. Button creation should live in one place, with the same buttons, labels, order and behaviour.

Today the constructor builds the button row in two nearly identical blocks. For Start it creates a JButton, attaches a new StartAction, and adds it to buttonPanel. It also keeps the button in the startButton field. For Close it creates a local closeButton, attaches an anonymous listener that calls hide(), and adds it to the same panel. The only differences are the label, the listener and whether the caller keeps the reference. The local closeButton exists only to finish those three steps.

I want a small private helper that takes a label and a listener, creates the button, attaches the listener, adds it to buttonPanel and returns it. Start then becomes one assignment to startButton. Close becomes one call whose return value is ignored. I considered a loop over parallel arrays of labels and listeners. That would hide the startButton assignment and make the anonymous Close listener awkward to read. A helper that returns the button keeps each button on its own line and keeps the field. I am leaving the listener itself inline. The comment explaining why Close hides rather than disposes stays on it and is still true.

The helper writes into the buttonPanel field, so it must only be called after buttonPanel is created. The constructor already creates the panel on the line just before. Each call appends in call order, so Start is still added first and Close second. No name outside the class changes, and the constructor signature used when the window is opened is untouched.

As an example, the panel today ends up holding two buttons labelled "Start" then "Close". Pressing the first runs StartAction and pressing the second hides the frame. After the change the panel holds the same two components in the same order with the same listeners, and startButton still refers to the first one. A test could check that buttonPanel's components are exactly "Start" then "Close" and that each has one listener attached.

@@ -40,6 +40,18 @@
 	private JPanel buttonPanel;
 	private JButton startButton;
 	
+	/**
+	 * Creates a button with the given label and listener and appends it to the button row, in the
+	 * order of the calls. The button panel must already exist.
+	 */
+	private JButton addButton(String label, ActionListener listener)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		buttonPanel.add(button);
+		return button;
+	}
+	
 	public BatchAssistantFrame(String utente, Databanker db, TestingPagesManager tspm)
 		throws Exception
 	{
@@ -76,11 +88,8 @@
 		
 		// add buttons at the bottom
 		buttonPanel = new JPanel();
-		startButton = new JButton("Start");
-		startButton.addActionListener(new StartAction());
-		buttonPanel.add(startButton);
-		JButton closeButton = new JButton("Close");
-		closeButton.addActionListener(
+		startButton = addButton("Start", new StartAction());
+		addButton("Close",
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent event)
@@ -91,7 +100,6 @@
 				}
 			}
 		);
-		buttonPanel.add(closeButton);
 		contentPane.add(buttonPanel);
 	}
 
